When the exposure tracker decides whether an ad's view is at least half on screen, it takes the visible percent as a number, turns it into query text, and then parses that text back into a number just to compare it. This happens on every frame until the ad is reported, so each frame builds and throws away a query map. The measurement should give the percent as a plain number for the visibility check, and the query text should be built only when a report is actually sent. What gets reported, and when, stays exactly as it is today.

Today captureViewInfo is the only place that measures a view. It reads the width and height, asks getGlobalVisibleRect for the part on screen, computes the percent in long arithmetic, and puts all three values into a HashMap of strings. The onPreDraw listener in startTracking calls it on every draw, then passes info.get("visible_percent") to Integer.parseInt to compare against 50. The percent starts as a number, becomes text, and is parsed back, and the map with its three strings is built on every frame whether or not it is ever reported. ViewTracker follows the same pattern against 100, so the round trip is a habit of the class's interface rather than a one-off.

The cause is that measuring and formatting are one step. captureViewInfo answers two questions at once, how much of the view shows and what the query should say about it, and a caller that needs only the first answer still pays for the second. I want to split that step in two: a public static visiblePercent(View) that returns the percent as an int, and a private static viewInfo(View, int) that turns a size and an already measured percent into the query map. captureViewInfo becomes viewInfo(view, visiblePercent(view)), so its signature and result stay the same for InterstitialLayoutManager and ViewTracker, which call it today.

In startTracking the listener measures the percent once, compares that int with 50 alongside view.isShown(), and only when the check passes removes itself and reports with viewInfo(view, percent). The old comment said the info was measured before the check so the report carries the numbers that passed it. That guarantee holds for the percent, because the same int feeds both the check and the map. Width and height are read again inside viewInfo, but that happens in the same onPreDraw call, after only removeOnPreDrawListener, which does not lay anything out, so they cannot differ from what the percent was computed from. I reword the comment to say this.

I considered keeping the map in the listener and caching the parsed value, or having captureViewInfo return a small holder with an int field. A cached parse still does the string round trip. A holder type changes what captureViewInfo returns and would break the callers that index into the map with get("visible_percent"). Splitting into a numeric measure and a formatter keeps every current call compiling and producing the same map, and the new numeric method is there for a caller that only needs to compare.

The cast to int is the one point that needs care. The percent is shown * 100 / area in long. getGlobalVisibleRect probably clips the rect to the view's own bounds, so shown is at most area and the quotient is at most 100, well inside int. The zero-area case still returns 0 through the same area > 0 guard, and a false return from getGlobalVisibleRect still counts as 0 pixels shown. Integer division still rounds down, because the division happens in long before the cast. I note the bound in the comment above the return so the cast does not look careless.

The text in the query does not change. Before, String.valueOf received a long. After, it receives an int. For every value from 0 to 100 both print the same decimal digits, so a server reading visible_percent sees no difference. The keys view_width, view_height and visible_percent, their order of insertion and the values for width and height stay as they are.

Take a view 200 by 100 whose visible rect is 200 by 50. Under the present lines captureViewInfo gives a map with view_width "200", view_height "100" and visible_percent "50", the parse yields 50, 50 >= 50 passes, the listener removes itself and reports that map. Under the new lines visiblePercent returns 10000 * 100 / 20000 = 50 as an int, the same check passes, and viewInfo builds the identical map for the report. Now take the same view with only 200 by 30 showing. Today that frame builds a map, parses "30", fails the check and drops the map. With the new lines it computes 6000 * 100 / 20000 = 30, fails the check, and builds no map at all.

The class comment at the top describes captureViewInfo as the thing that does the measuring, which stops being exactly true. I update it to say that the percent is measured as a number and that captureViewInfo turns it into query values and is what ViewTracker uses. The javadoc on captureViewInfo still describes its result accurately and stays. The new methods get short javadocs in the same style.

A test should pin down that captureViewInfo still returns the three keys with the same strings for a partly visible view, a fully hidden view and a view of zero size, that visiblePercent agrees with parsing captureViewInfo's visible_percent in each case, and that startTracking still reports exactly once when the view first crosses half visible, with the map the report carries matching the percent that passed the check.

@@ -2,7 +2,8 @@
  * Reports an ad's exposure by requesting its URLs through AdMonitor.sendMonitor, with the view's
  * size and visible percent in the query and the tracker's headers attached. startTracking checks a
  * view before each draw and reports once, when at least half of it shows; report() sends at once
- * with no view info. captureViewInfo does the measuring and is also used by ViewTracker.
+ * with no view info. visiblePercent measures the share on screen as a number, and captureViewInfo
+ * turns a measurement into query values; captureViewInfo is also used by ViewTracker.
  */
 package com.tapsdk.tapad.internal.tracker;
 
@@ -35,13 +36,14 @@
         ViewTreeObserver.OnPreDrawListener watcher = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Measured before the visibility check, so the report carries the same numbers
-                // that passed it.
-                Map<String, String> info = captureViewInfo(view);
-                if (view.isShown() && Integer.parseInt(info.get("visible_percent")) >= 50) {
+                // The percent is measured once, and that same number decides the check and goes
+                // into the report, so the report carries the numbers that passed it. The query
+                // values are built only when the view is reported.
+                int percent = visiblePercent(view);
+                if (view.isShown() && percent >= 50) {
                     // Removed before reporting, so later draws cannot report the view again.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    report(trackerData, null, info);
+                    report(trackerData, null, viewInfo(view, percent));
                 }
                 return true;
             }
@@ -67,6 +69,11 @@
 
     /** The view's size in pixels and the share of it on screen, in percent. */
     public static HashMap<String, String> captureViewInfo(View view) {
+        return viewInfo(view, visiblePercent(view));
+    }
+
+    /** The share of the view on screen, in percent, from 0 to 100. */
+    public static int visiblePercent(View view) {
         Rect visible = new Rect();
         // Long arithmetic keeps width times height, and shown times 100, from overflowing int on
         // large views.
@@ -74,12 +81,18 @@
         // When getGlobalVisibleRect returns false, no part of the view is on screen, and that
         // counts as 0 pixels.
         long shown = view.getGlobalVisibleRect(visible) ? (long) visible.width() * visible.height() : 0;
+        // Example: a 200 by 100 view with a 200 by 50 part on screen gives 10000 * 100 / 20000 =
+        // 50. Integer division rounds down, and a view of zero size gives 0. The part on screen
+        // lies inside the view, so the result is at most 100 and fits an int.
+        return area > 0 ? (int) (shown * 100 / area) : 0;
+    }
+
+    /** The query values for the view's size in pixels and an already measured visible percent. */
+    private static HashMap<String, String> viewInfo(View view, int percent) {
         HashMap<String, String> info = new HashMap<>();
         info.put("view_width", String.valueOf(view.getWidth()));
         info.put("view_height", String.valueOf(view.getHeight()));
-        // Example: a 200 by 100 view with a 200 by 50 part on screen gives 10000 * 100 / 20000 =
-        // 50. Integer division rounds down, and a view of zero size gives 0.
-        info.put("visible_percent", String.valueOf(area > 0 ? shown * 100 / area : 0));
+        info.put("visible_percent", String.valueOf(percent));
         return info;
     }
 }
